When the last page of audible volumes arrives, the data source hands it to the paging callback first and only afterwards remembers that the end has been reached. A follow-up load that starts in that gap still believes more volumes exist. It then sends the footer's placeholder key 0 to the server as if it were a volume number, which costs a pointless request and may add repeated volumes below the footer. Once a page ending in the footer has been delivered, no further request may go out, whichever thread asks. Page contents, network states and error handling should stay as they are.

Both load paths do the same thing with a successful reply. They wrap each volume as `EndVolume`, append an `EndFooter` when `hasMore` is false, call `callback.onResult(volumePageModels)`, then assign `reachedEnd` and finally post `LOADED`. The weak point is the order of the middle steps: the page is already in the consumer's hands while `reachedEnd` still holds its old value.

That matters because `reachedEnd` is the only thing that keeps the footer's key away from the server. `getKey` returns `volumeNo` for an `EndVolume` and 0 for every other section, including `EndFooter`. The last item of a final page is always the footer, so the key for the next load is 0. `loadAfter` passes `params.key` straight to `fetchVolumeList`, so if the flag is still false, 0 goes out as `volumePage`.

Delivering a page is also exactly what makes the paging library want the next one. The callback probably hands the page to the main thread, which can schedule another `loadAfter` on a background executor while the first load is still between `onResult` and the assignment. The window is short, but nothing closes it. The field is also a plain `var`, so even after the assignment a different worker thread has no explicit guarantee in this class of seeing the new value.

Take a reply with 12 volumes and `hasMore` false. Today the page holds 13 items, 12 `EndVolume` and one `EndFooter`, and it is delivered while `reachedEnd` is false. A `loadAfter` with key 0 that runs at that moment gets past the end check and requests `volumePage` 0. What the server answers to that still has to be checked, but the first page again is a likely reply, and that would put duplicates under the footer. With the new order, `reachedEnd` is true before the same 13 items are delivered, so that `loadAfter` gets an empty page and makes no request.

Now take a reply with `hasMore` true whose last volume has `volumeNo` 30. No footer is added, `reachedEnd` becomes false, and the next load sends 30. The result is the same before and after, because false is also the value the flag held when the load began. The reordering only has an effect on the final page, which is where I want it.

The essential fix is to assign `reachedEnd` before calling `onResult`, and to mark the field `@Volatile` so that the write is visible to whichever thread runs the next load. A volatile write placed before the delivery is enough here: any load caused by that delivery comes after it, and there is no compound update that would need a lock. Holding a lock across `onResult` would be worse, since it would run the library's code while the lock is held.

I considered fixing it in `getKey` or `loadAfter` instead, for instance by treating key 0 as the end. But 0 is shared by `EndEmptyVolume`, `EndVolumeWithEvent` and `EndFooter`, and nothing here says that a real volume can never be numbered 0. The server's `hasMore` is the proper source for the end of the list, so I prefer to make the flag reliable and leave the key mapping alone. I do want the comments there to say that the placeholder key relies on the flag.

The ordering rule now matters, and it would otherwise live in two identical blocks, where one could easily drift from the other. I therefore move the handling of a successful reply into one private function that both loads call. It takes the response body and a `LoadCallback`. The initial callback type is a subclass of that in the paging library, so both loads can pass their own callback unchanged. The initial load is probably less exposed to the race, because the list is still being built at that point, but it should follow the same rule rather than depend on that.

Some things must not move. `LOADED` is still posted after the page has been delivered, so observers of `networkStateLiveData` see the same sequence. The surrounding `catch` for `IOException` still covers the fetch and the delivery, because the new function is called inside the same `try`. The error branch above it still answers with an empty list and returns before `reachedEnd` is touched. The factory builds the source from `contentsNo` and `sortOrder`, and the constructor does not change.

A test can pin this down without real threads. A fake callback can call `loadAfter` with key 0 from inside its own `onResult`, which reproduces the worst timing deterministically. For a final page of 12 volumes it should receive 13 items, the nested load should receive an empty list, and the service should have been called only once. A second case with `hasMore` true should show that the next load still sends the last `volumeNo`. Both cases are worth running through `loadInitial` and through `loadAfter`.

@@ -2,7 +2,8 @@
  * Pages the audible volume list for one contents number from the remote API and feeds
  * EndVolumeSection items to a PagedList. loadInitial and loadAfter follow the same flow. Each
  * posts LOADING and calls the service synchronously, then wraps every volume as EndVolume. It
- * appends EndFooter when the server reports no more, then records reachedEnd and posts LOADED.
+ * appends EndFooter when the server reports no more and records reachedEnd. Only then does it
+ * deliver the page and post LOADED.
  * Once reachedEnd is set, later loadAfter calls stop, and loadBefore never loads.
  */
 package com.naver.series.end.datasource
@@ -35,13 +36,16 @@
     val networkStateLiveData: MutableLiveData<NetworkState> = MutableLiveData()
     /**
      * Set from the last response's hasMore; once true, loadAfter delivers an empty page without
-     * calling the network.
+     * calling the network. It is written before the page is delivered, and it is volatile because
+     * the next load may run on a different thread.
      */
+    @Volatile
     private var reachedEnd = false
 
     // getKey 에 넓은 범위를 사용했기 때문에 부정확 할 수 있음 Factory 및 PagedList 가 아닌 다른 데이터 구조를 사용하는 것이 바람직 할 수 있음
     override fun getKey(item: EndVolumeSection): Int {
-        // Only EndVolume yields a real key; every other section returns 0.
+        // Only EndVolume yields a real key; every other section returns 0. After a footer,
+        // reachedEnd keeps that 0 from being sent to the server.
         return when (item) {
             is EndVolumeSection.EndVolume -> item.volumeModel.volumeNo
             is EndVolumeSection.EndEmptyVolume, is EndVolumeSection.EndVolumeWithEvent, is EndVolumeSection.EndFooter -> 0
@@ -66,17 +70,7 @@
                 return
             }
 
-            val volumePageModels: MutableList<EndVolumeSection> = ArrayList(response.body()!!.volumes.map { EndVolumeSection.EndVolume(volumeModel = it) })
-            if (!response.body()!!.hasMore) {
-                // Marks the end of the list: a reply with 12 volumes and hasMore false gives 12
-                // EndVolume items plus one EndFooter.
-                volumePageModels.add(EndVolumeSection.EndFooter())
-            }
-            callback.onResult(volumePageModels)
-
-            reachedEnd = !response.body()!!.hasMore
-
-            networkStateLiveData.postValue(NetworkState.LOADED)
+            deliverVolumePage(response.body()!!, callback)
         } catch (e: IOException) {
             networkStateLiveData.postValue(NetworkState.fromError(e))
         }
@@ -94,7 +88,8 @@
 
         try {
             // params.key comes from getKey of the last loaded item, so after a page ending with
-            // volumeNo 30 the request sends 30 as volumePage.
+            // volumeNo 30 the request sends 30 as volumePage. The key 0 of a footer does not get
+            // here, since reachedEnd is already set when the footer is delivered.
             val response = fetchVolumeList(params.key)
 
             if (!response.isSuccessful) {
@@ -103,15 +98,7 @@
                 return
             }
 
-            val volumePageModels: MutableList<EndVolumeSection> = ArrayList(response.body()!!.volumes.map { EndVolumeSection.EndVolume(volumeModel = it) })
-            if (!response.body()!!.hasMore) {
-                volumePageModels.add(EndVolumeSection.EndFooter())
-            }
-            callback.onResult(volumePageModels)
-
-            reachedEnd = !response.body()!!.hasMore
-
-            networkStateLiveData.postValue(NetworkState.LOADED)
+            deliverVolumePage(response.body()!!, callback)
         } catch (e: IOException) {
             networkStateLiveData.postValue(NetworkState.fromError(e))
         }
@@ -122,6 +109,28 @@
         callback: LoadCallback<EndVolumeSection>,
     ) {
         // Nothing to do
+    }
+
+    /**
+     * Turns a successful reply into a page and delivers it, for loadInitial and loadAfter alike.
+     * reachedEnd has to be recorded before onResult, because the delivery itself can trigger the
+     * next loadAfter on another thread before this function returns.
+     */
+    private fun deliverVolumePage(
+        body: VolumeListResponse,
+        callback: LoadCallback<EndVolumeSection>,
+    ) {
+        val volumePageModels: MutableList<EndVolumeSection> = ArrayList(body.volumes.map { EndVolumeSection.EndVolume(volumeModel = it) })
+        if (!body.hasMore) {
+            // Marks the end of the list: a reply with 12 volumes and hasMore false gives 12
+            // EndVolume items plus one EndFooter.
+            volumePageModels.add(EndVolumeSection.EndFooter())
+        }
+
+        reachedEnd = !body.hasMore
+        callback.onResult(volumePageModels)
+
+        networkStateLiveData.postValue(NetworkState.LOADED)
     }
 
     /**
